An EXPAND request that lacks one of the four track resource extras, or names a string-array resource that does not exist, currently throws out of the worker thread. No broadcast is sent and the saved status stays EXPANDING. Such a request should end as a failed expansion instead: status ERROR_EXPANDING, the usual error broadcast with the old playlist id, and the current playlist left untouched.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. The comment there already admits that getStringArray(0) throws Resources.NotFoundException. The four getStringArray calls sit inside the builder block with nothing around them. Any missing extra, or any unknown id, therefore throws the exception straight out of onHandleIntent. That exception is uncaught on the IntentService worker thread, so it most likely takes the app process down. Even if it did not, setStatus(EXPANDING) has already been committed to preferences. isLoadingOrExpanding would keep answering true, and Audio488575 relies on that check. No receiver ever hears that the request failed.

The branch already has a failure path that fits. When playlistToBuild stays null and the builder is not cancelled, success becomes false and the code sets ERROR_EXPANDING and calls broadcastError(null, oldPlaylistId). So I only need to catch the exception around the four lookups and skip the metadata copy and the build when a lookup fails. Everything after that already does the right thing. I use a local resourcesFound flag instead of null checks on the arrays, because a failure partway through leaves some arrays filled and others null. One alternative is to reject an id of 0 before the lookup. That would not catch non-zero ids that point at nothing, while catching Resources.NotFoundException covers both cases at the place the comment names. The class is nested in Resources, which is already imported, so no new import is needed.

Edge cases. The cancel check runs before the success test, so a builder cancelled from the main thread still ends in CANCELLED_EXPANDING. A builder that was only constructed is not cancelled, so a lookup failure goes to ERROR_EXPANDING. Because success is false, setCurrentPlaylist is not called, AudioService.onPlaylistExpanded is not called, no EXPANDED broadcast goes out, and savePlaylist is skipped even when saveAfterExpanding is true. The builder field still refers to the unused builder. onDestroy only cancels it if it is pending or running, which it probably is not. I print the stack trace, as the IOException handlers in this class do. I also extend the comment at the getIntExtra calls so it no longer reads as an unhandled throw.

Take an EXPAND intent with valid files, descriptions and track-type ids but no EXTRA_TITLES_RES_ID. titlesResId is 0. Today getStringArray(0) throws, nothing is broadcast, and readStatus keeps returning EXPANDING. With the change, the titles lookup throws, resourcesFound stays false and playlistToBuild stays null. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the old playlist's id. With all four ids valid, the flow is unchanged: EXPANDED, the AudioService call, the new current playlist, the EXPANDED broadcast, then the optional save.

A test should send EXPAND with a missing resource extra and with a bogus non-zero id. In both cases it should assert the ERROR_EXPANDING status and error broadcast, and that getCurrentPlaylist still returns the same object. A valid request should still produce EXPANDED.

@@ -423,7 +423,8 @@
                 if (oldPlaylist != null) {
                     oldPlaylistId = oldPlaylist.id;
                     // A missing resource extra yields 0, and getStringArray(0) throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException, which is caught below and ends the request in
+                    // ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -451,21 +452,34 @@
                                 String[] descriptions = null;
                                 String[] trackTypes = null;
 
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Copies the rest of the metadata that the constructor does not
-                                // take.
-                                builder.description = oldPlaylist.description;
-                                builder.artist = oldPlaylist.artist;
-                                builder.album = oldPlaylist.album;
-                                builder.image = oldPlaylist.image;
-                                builder.ownerClassName = oldPlaylist.ownerClassName;
-
-                                playlistToBuild = builder.addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                boolean resourcesFound = false;
+
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    resourcesFound = true;
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing (0) or unknown resource id leaves playlistToBuild
+                                    // null, so the request ends in ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
+
+                                if (resourcesFound) {
+                                    // Copies the rest of the metadata that the constructor does
+                                    // not take.
+                                    builder.description = oldPlaylist.description;
+                                    builder.artist = oldPlaylist.artist;
+                                    builder.album = oldPlaylist.album;
+                                    builder.image = oldPlaylist.image;
+                                    builder.ownerClassName = oldPlaylist.ownerClassName;
+
+                                    playlistToBuild = builder.addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
                             }
                         }
                     }
